Refreshing the account menu currently redraws everything. Each time setList receives a new array, the whole list is declared changed, so every visible row is bound again even when the menu is identical or a single section was added or removed. The RecyclerView also cannot tell what happened, so it cannot animate a row in or out.

A refresh should touch only the rows whose displayed title or icon differs, and insertions, removals and moves should animate as such. Titles, icons, clearing with null and looking up a section by position must keep working as today.

setList stores the incoming array, or an empty one for null, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every position as invalid and bind each visible row again. The doc comment even admits it: all rows are rebound because no diff is computed. For a menu that is usually the same from one refresh to the next, that is wasted work. It also rules out item animations, because no insertion or removal is ever reported.

The library already in use has the right tool. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, so it costs one import and no new dependency. I could switch to ListAdapter instead, but it works on a List and computes its diff in the background, so a lookup made straight after setList could still see the old sections. AccountBrowseFragment passes an array to setList and later calls getItem with a position, so I want the array signature and the immediate swap to stay. A synchronous calculateDiff inside setList gives me both, and an account menu is probably short enough that running it on the calling thread is harmless.

The main question is what to compare. I don't want to rely on equality of MenuSection: I would have to check how it defines equals, and it may carry fields that have no effect on the row. What matters for redrawing is what the row shows, and bindData derives exactly two things from a section: the capitalized title and the indicator drawable. So I move that derivation into a small private value type, AccountRow, and have both bindData and the diff use it. If the title rule changes later, the comparison then follows automatically instead of drifting away from the binding code.

The derivation itself must not change while it moves. A non-null link label still wins even when it is empty, the group label is used only when the link label is null, and the external-link icon still requires a non-empty link label. Only the first character is capitalized, in the default locale. bindData also keeps its MenuSection parameter, so its signature stays as it is.

I keep the computed rows in a field next to accountItems rather than deriving the old side from the previous sections on each call. If a caller changed a section, or reused the same array with different contents, deriving both sides at that point would compare the new state with itself and miss the update. A snapshot taken in the previous setList call doesn't have that weakness. It costs one string and one Int per section.

For identity I use the displayed title, and for contents I use the whole AccountRow. A section that keeps its title but turns from a group into a link is therefore one row whose contents changed, while a renamed section is a removal plus an insertion. Titles may repeat, and several may be empty, but that is safe here. If two sections with identical rows swap places, nothing needs redrawing, and getItem reads from the new accountItems array, so a position still resolves to the section now stored there.

Take a list with group labels "orders", "profile" and "help", followed by one with only "orders" and "help". Today the second call to setList ends in notifyDataSetChanged, and both remaining rows are bound again if they are on screen. With the diff, the old rows are "Orders", "Profile" and "Help", the new ones are "Orders" and "Help", and the only thing dispatched is the removal of position 1. Passing the same three labels again dispatches nothing at all.

A second case tests the contents check. If "help" moves from the group label to the link label, the title is "Help" both times, so areItemsTheSame returns true. The icon goes from ic_drawer_indicator_open to ic_external_link_vd, so areContentsTheSame returns false and that single row is reported as changed. A null array produces an empty list of new rows, which becomes a removal of everything previously held, or no notification if the list was already empty.

Order inside setList matters. The diff has to be calculated while accountRows still holds the old snapshot, but accountItems and accountRows must both be replaced before dispatchUpdatesTo runs, because the adapter's data has to match the notifications it sends. What people will notice is that updates now animate through the RecyclerView's item animator, so I say so in the doc comment. The header comment's claim that every row is redrawn also has to go.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal menu in a fresh array, one removal for the "profile" example, and one change when only the icon differs. I would also test the same array passed twice with an element replaced in between, since that is what the snapshot is for. After each call, getItem should return the section from the latest array, including when two sections display identically.

@@ -1,6 +1,6 @@
 /*
  * Shows account menu sections in a RecyclerView, titling each row from the section's link or group
- * label. setList swaps in a new array and redraws every row. Clicks are not handled here; they go
+ * label. setList swaps the array and redraws changed rows. Clicks are not handled here; they go
  * to the ItemActionListener with the row's position, and getItem lets the caller look up the
  * section for that position.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.ItemAccountRowBinding
@@ -20,6 +21,9 @@
 ) : RecyclerView.Adapter<AccountItemAdapter.ViewHolder>() {
 
     private var accountItems = emptyArray<MenuSection>()
+
+    // Snapshot taken by setList, so the next diff is right even if a caller reuses its array.
+    private var accountRows = emptyList<AccountRow>()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -41,11 +45,17 @@
     override fun getItemCount() = accountItems.size
 
     /**
-     * A null array clears the list, and all rows are rebound because no diff is computed.
+     * A null array clears the list. Only rows whose title or icon differs from the previous call
+     * are updated, and the RecyclerView's item animator animates those updates.
      */
     fun setList(accountItems: Array<MenuSection>?) {
-        this.accountItems = accountItems ?: emptyArray()
-        notifyDataSetChanged()
+        val newItems = accountItems ?: emptyArray<MenuSection>()
+        val newRows = newItems.map { item -> AccountRow.from(item) }
+        val diff = DiffUtil.calculateDiff(AccountRowDiff(accountRows, newRows))
+
+        this.accountItems = newItems
+        accountRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,6 +63,42 @@
      * report.
      */
     fun getItem(position: Int) = accountItems.getOrNull(position)
+
+    /** What a single row displays; sections with equal rows look the same on screen. */
+    private data class AccountRow(val title: String, val icon: Int) {
+        companion object {
+            fun from(item: MenuSection): AccountRow {
+                val label = item.linkConfiguration?.label
+                // A non-null link label wins even when empty: label "" gives an empty title and
+                // the drawer indicator, with no fallback to the group label.
+                val title = label ?: item.groupConfiguration?.label.orEmpty()
+                // Only link entries show the external-link indicator
+                val icon = when {
+                    !label.isNullOrEmpty() -> R.drawable.ic_external_link_vd
+                    else -> R.drawable.ic_drawer_indicator_open
+                }
+                // Only the first character is capitalized, using the default locale, so "orders"
+                // becomes "Orders".
+                val displayTitle = title.replaceFirstChar { char ->
+                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+                }
+                return AccountRow(displayTitle, icon)
+            }
+        }
+    }
+
+    /** Matches rows by title, so a row that only switches its icon is updated in place. */
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class ViewHolder(
         val binding: ItemAccountRowBinding,
@@ -69,23 +115,11 @@
         }
 
         fun bindData(item: MenuSection) {
-            val label = item.linkConfiguration?.label
-            // A non-null link label wins even when empty: label "" gives an empty title and the
-            // drawer indicator, with no fallback to the group label.
-            val title = label ?: item.groupConfiguration?.label.orEmpty()
-            // Only link entries show the external-link indicator
-            val icon = when {
-                !label.isNullOrEmpty() -> R.drawable.ic_external_link_vd
-                else -> R.drawable.ic_drawer_indicator_open
-            }
+            val row = AccountRow.from(item)
 
             binding.run {
-                // Only the first character is capitalized, using the default locale, so "orders"
-                // becomes "Orders".
-                txtTitleAccountItem.text = title.replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                }
-                indicator.setImageResource(icon)
+                txtTitleAccountItem.text = row.title
+                indicator.setImageResource(row.icon)
             }
         }
     }
